The message screen with its two tabs gives no trace of what it is doing. When the underline ends up with no width or in the wrong place, the wrong list loads, or the tabs and pages drift apart, nothing says why. The width unit is fixed once when the class loads and may be stale or zero. Unknown button ids quietly fall back to the first page. A missing checked button only shows up as a bare crash. Tab changes, page swipes, data loads and underline moves should be logged with the values involved, and these suspicious states should be warned about.

The screen has one path that does all the work. `checkedChangeListener.onCheckedChanged` maps the checked id to a page index. It fetches that fragment and calls `loadData()`, animates `movingLine` from `mCurrentCheckedRadioLeft` to the checked button's left edge plus `3 * piceWidth`, moves the pager and stores the new x. A swipe comes back into the same path through `onPageSelected`, which calls `performClick()` on the matching child of the group. `initData` sizes the underline to `piceWidth * 2` and checks the first button. That check is what fires the first load. None of these steps writes anything to the log, so every failure mode short of a crash is silent or shows up only as an odd visual.

The weakest value is `piceWidth`. It is a static field computed as `DrawInfo.getWidth() / 16` when the class loads, not when the activity is created. With a 1080-pixel screen it is 67, the underline is 134 wide and the starting x is 201. If `DrawInfo` has not been filled in by the time the class loads, the value is 0 and stays 0 for the whole process. The underline then has width 0 and every target x is just the button's left edge. Nothing tells anyone why. If the screen width changes later, for example after rotation, the static keeps the old sixteenth. I want `initData` to warn when `piceWidth` is not positive. I also want it to warn when `piceWidth` no longer matches what `DrawInfo.getWidth() / 16` gives now, and to log the resulting width and start x in one debug line. I will not recompute the value. That would change the layout, and this work is only meant to report.

`getIndexByRadioBtnId` has a silent fallback. Any id other than `sectionSelf` or `sectionSys` returns 0. The likeliest such id is -1, which a RadioGroup passes when its check is cleared, or a button added to the layout without being mapped here. In either case the first fragment's data is loaded, and for the unmapped button the pager also jumps to page 0, with no hint that the mapping failed. A warning at the fallback, naming the id, covers this. The return value stays 0.

Raw numeric ids make poor log text, so I want a small private helper that turns an id into its resource entry name. It returns "NO_ID" for `View.NO_ID`, which is -1, and the plain number when `getResources().getResourceEntryName` throws `Resources.NotFoundException`. That helper needs an import of `android.content.res.Resources`. `Log` needs `android.util.Log`. Both come from the platform the class already builds on. A `TAG` constant holding the class name keeps the tag consistent across the messages.

In the listener, the index is computed twice today, once for the fragment and once for `setCurrentItem`. If I put a warning inside `getIndexByRadioBtnId`, an unknown id would log the same warning twice per event. So I compute the index once into a local and use it in both spots. The result is identical, because the method depends only on its argument. I do the same with the target x: `rb.getLeft() + 3 * piceWidth` is evaluated for the animation and again for `mCurrentCheckedRadioLeft`. I hold it in a local so the log line, the animation end point and the stored position are visibly the same number. The layout does not change between the two evaluations, since the animation only translates the drawing, so this changes nothing.

The listener then logs three things. The first is the checked id with its page index and the pager's current item. The second is the simple class name of the fragment whose `loadData()` is about to run, so a wrong list can be traced to a wrong index. The third is the underline move from the stored x to the target, plus the button's left edge. As an example, on a 1080-wide screen with the second button laid out at x 540, checking it logs "sectionSys -> page 1 (pager at 0)", a load of FragmentSysMsg, and "underline 201 -> 741 (button left 540)". Those values match the comment already above the animation.

There is one case where the listener already fails. It looks up the button with `group.getCheckedRadioButtonId()` and `findViewById`. If nothing is checked, `rb` is null and `rb.getLeft()` throws. I do not want to change that behaviour here. Quietly skipping the animation would hide a real inconsistency, and it is not what this work is about. I add an error log just before the dereference that names the id that was looked up. The crash still happens as before, but the log line before it says what was missing. In the -1 case the flow would read as a fallback warning, a load of the first fragment, then this error.

`onPageSelected` gets a debug line with the position, the name of the child button, and whether that button is already checked. That last detail matters. `performClick()` on a RadioButton that is already checked probably does not toggle it, so no `onCheckedChanged` follows. This is probably what happens on the echo after `setCurrentItem` inside the listener. The log shows that the swipe path stopped there on purpose rather than broke. If `getChildAt(position)` returns null, the line says "missing" instead of calling `getId()` on null. The `performClick()` after it is left exactly as it is.

I thought about logging through a wrapper that checks `Log.isLoggable`, or adding a debug flag. Neither fits the file's size or style. Plain `Log.d`, `Log.w` and `Log.e` calls are what a maintainer would reach for here. The messages cost little: they fire once per tab change or swipe, plus once at creation.

Nothing in `onCreate`, `onResume`, `onPause` or the back button changes. The two places that start this activity with a plain Intent get exactly the same screen. Field names and the listener objects keep their names and types.

A test should check four things. With a normal width, the first tab check in `initData` logs page 0 and FragmentSelfMsg and leaves `mCurrentCheckedRadioLeft` at the button's left plus `3 * piceWidth`, exactly as before. With `DrawInfo` reporting 0 at class load, the piceWidth warning appears and the underline width is still 0. A swipe to page 1 produces the page-selected line followed by the tab-change lines, and after a tap on the second tab the echo back reports the button as already checked. The mapping fallback should warn once per event, not twice, when the group is cleared.

The comments that still apply stay as they are. The sentence about the target being 741 for a button at x 540 remains true, because the target expression is the same, only held in a local. The comment saying the position is stored so the next animation starts where this one ended still describes `mCurrentCheckedRadioLeft = targetLeft`.

@@ -8,9 +8,11 @@
 package com.belvaro.utopgd.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,8 @@
 
 public class UtopMsg extends FragmentActivity {
 
+	private static final String TAG = "UtopMsg";
+
 	private View movingLine;
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
@@ -78,7 +82,24 @@
 		} else if (id == R.id.sectionSys) {
 			return 1;
 		}
+		Log.w(TAG, "getIndexByRadioBtnId: unknown radio id " + describeRadioId(id)
+				+ ", falling back to page 0");
 		return 0;
+	}
+
+	/**
+	 * Returns a readable name for a radio button id for log output, or the raw number when the
+	 * id is not a resource (for example View.NO_ID when no button is checked).
+	 */
+	private String describeRadioId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/**
@@ -97,11 +118,25 @@
 		// Called because the two fragments are added to the list only after it was handed to the
 		// adapter.
 		designerPagerAdapter.notifyDataSetChanged();
+		Log.d(TAG, "initData: " + fragments.size() + " fragments, adapter count "
+				+ designerPagerAdapter.getCount());
+
+		// piceWidth is fixed when the class loads; report when it is unusable or out of date.
+		int currentPiceWidth = DrawInfo.getWidth() / 16;
+		if (piceWidth <= 0) {
+			Log.w(TAG, "initData: piceWidth is " + piceWidth + " (screen width now "
+					+ DrawInfo.getWidth() + "), the underline will have no width");
+		} else if (piceWidth != currentPiceWidth) {
+			Log.w(TAG, "initData: piceWidth " + piceWidth + " is stale, screen width now "
+					+ DrawInfo.getWidth() + " gives " + currentPiceWidth);
+		}
 
 		movingLineParams = (RelativeLayout.LayoutParams) movingLine
 				.getLayoutParams();
 		movingLineParams.width = piceWidth * 2;
 		movingLine.setLayoutParams(movingLineParams);
+		Log.d(TAG, "initData: piceWidth " + piceWidth + ", underline width "
+				+ movingLineParams.width + ", start x " + mCurrentCheckedRadioLeft);
 
 		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 	}
@@ -111,18 +146,29 @@
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int index = getIndexByRadioBtnId(checkedId);
+			Log.d(TAG, "onCheckedChanged: " + describeRadioId(checkedId) + " -> page " + index
+					+ " (pager at " + viewPager.getCurrentItem() + ")");
 
 			// Data is loaded each time a tab is checked, not once at creation.
-			FragmentMsgBase msg = fragments.get(getIndexByRadioBtnId(checkedId));
+			FragmentMsgBase msg = fragments.get(index);
+			Log.d(TAG, "onCheckedChanged: loading " + msg.getClass().getSimpleName());
 			msg.loadData();
 
 			int radioButtonId = group.getCheckedRadioButtonId();
 			RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
+			if (rb == null) {
+				Log.e(TAG, "onCheckedChanged: no checked button found for id "
+						+ describeRadioId(radioButtonId));
+			}
+			int targetLeft = rb.getLeft() + 3 * piceWidth;
+			Log.d(TAG, "onCheckedChanged: underline " + mCurrentCheckedRadioLeft + " -> "
+					+ targetLeft + " (button left " + rb.getLeft() + ")");
 			AnimationSet animationSet = new AnimationSet(true);
 			// Translates from the last stored x to the checked button's left edge plus 3 *
 			// piceWidth. For a button at x 540 with piceWidth 67, the target is 741.
 			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, rb.getLeft() + 3 * piceWidth,
+					mCurrentCheckedRadioLeft, targetLeft,
 					0f, 0f);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(true);
@@ -131,9 +177,9 @@
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(300);
 			movingLine.startAnimation(animationSet);
-			viewPager.setCurrentItem(getIndexByRadioBtnId(checkedId));
+			viewPager.setCurrentItem(index);
 			// Stored so the next animation starts where this one ended.
-			mCurrentCheckedRadioLeft = rb.getLeft() + 3 * piceWidth;
+			mCurrentCheckedRadioLeft = targetLeft;
 
 		}
 	};
@@ -143,6 +189,10 @@
 		public void onPageSelected(int position) {
 			RadioButton radioButton = (RadioButton) radioGroup
 					.getChildAt(position);
+			Log.d(TAG, "onPageSelected: page " + position + ", button "
+					+ (radioButton == null ? "missing" : describeRadioId(radioButton.getId()))
+					+ ", already checked "
+					+ (radioButton != null && radioButton.isChecked()));
 			// performClick checks the button, which runs checkedChangeListener and so keeps the
 			// tabs, underline and loaded data in step with swipes.
 			radioButton.performClick();
